Tapping a photo in a recommendation row always opens the image preview at the last image of the post, whatever photo was tapped. With two images, tapping the first still shows the second. With five images the preview opens on the fifth, which the row never showed at all. Tapping a thumbnail should open the preview on that same image, and taps elsewhere on the photo card should start at the first image. A reused row with no photos should also stop carrying grid visibility and thumbnails left over from an earlier post.

Today the photo card is the only touch target for images. In convert, cardView gets a listener that calls onImageClick. That method copies dataBean.getImage() into a new list and passes arrayList.size() - 1 as the start index to ImagePreviewActivity.Companion.start. The start position therefore depends only on how many images the post has. It never depends on which thumbnail was under the finger. The thumbnails themselves (img_one_content_one through img_three_content_three) carry no listeners, so every tap passes through to the card.

Two examples show the effect. A post with two images fills cl_img_two with images 0 and 1. Tapping the left thumbnail opens the preview at index 1 today. A post with five images fills cl_img_three with images 0, 1 and 2, because the "case 3: default:" branch loads only get(0) to get(2). Tapping the middle thumbnail then opens the preview at index 4, an image the row never displayed. With the new behaviour the first example opens at index 0 and the second at index 1. The preview still receives the full list of all five images, so the user can swipe on to images 3 and 4 from there.

The fix is to give each visible thumbnail its own listener that knows its position. I add a public static onThumbnailClick next to onImageClick. It takes the bean, the holder, an int position and the view, and mirrors the style of the two existing static handlers. It copies the images the same way onImageClick does and starts the preview at the given position. The position is clamped into the list's range, and the method returns early when the list is empty. That way a stale or out-of-range tap cannot pass -1 or an index past the end.

I keep onImageClick exactly as it is. It is public and static, so code elsewhere may call it and rely on its last-image behaviour. The row simply stops wiring it. Its comment is updated to say this, so the comment no longer implies it is the card's handler. The class header comment is also updated, because it currently says the photo card opens the preview with the bean's images through the static helpers.

Taps on the card that land outside every thumbnail still need a sensible result: the gaps between thumbnails and the card's padding. Today those open at the last image too. I wire the card to onThumbnailClick with position 0, so a tap that hits no particular photo starts at the beginning. Once a thumbnail has a click listener it becomes clickable and consumes its own taps, so the card listener now only sees taps outside the thumbnails. The row listener on itemView is untouched and still opens UserInfoActivity for taps outside the card.

The binding of the grids also needs reworking, because the per-thumbnail listeners have to be set and cleared alongside the Glide loads. The present switch on dataBean.getImage().size() has four hand-written branches. Three of them repeat the same three setVisibility calls with different arguments. The "case 0" branch only hides cardView, and its own comment admits that the grids inside keep their old visibility until a later bind resets them. Adding listener wiring to each branch would double the repetition. I replace the switch with a private bindImages helper that holds the three grids in an array and their thumbnails in a parallel array of arrays, where entry n holds n + 1 views in image order.

The helper computes shown as the smaller of the image count and the number of grids, which is three. The card is GONE when shown is 0 and VISIBLE otherwise. For each grid, it is the active one exactly when its index equals shown - 1. The active grid becomes VISIBLE, and each of its thumbnails loads the image at the same index through ImageTransform.instance with the (String) cast, as today. Each also gets a listener capturing that index. Inactive grids become GONE, and their thumbnails are cleared through GlideApp.with(context).clear and lose their listeners.

Clearing the hidden thumbnails matters because holders are reused. Suppose a holder last showed a three-image post and is now bound to a one-image post. The three-image grid is hidden, but its ImageViews would otherwise keep the old bitmaps and possibly pending requests for images of a different post. Clearing cancels those requests and drops the references. Dropping the listeners also means the hidden thumbnails no longer hold lambdas that capture the previous bean.

The empty case improves as a side effect. With zero images, shown is 0, so no grid index equals -1 and all three grids become GONE with their thumbnails cleared. That replaces the old behaviour where the grids kept whatever state an earlier bind left. Nothing visible changes, because the card itself is hidden in both versions. But the holder no longer retains images from the previous post. The card listener is still attached when the card is hidden, as before. It cannot be tapped, and onThumbnailClick returns early on an empty list anyway.

The counts one, two and three keep their current visible result. One image shows cl_img_one with image 0. Two images show cl_img_two with images 0 and 1. Three or more show cl_img_three with images 0, 1 and 2, and hide the other two grids. Only which views are clickable and where the preview starts differ.

I considered changing onImageClick to take a position instead of adding a method. That would break its signature for any other caller, and changing its start index in place would silently alter their behaviour. I also considered keeping the switch and adding listener lines to each branch. That leaves the empty case unfixed and spreads the same clear-and-reset logic over four places, where it is easy to miss one grid.

In convert, the nine local lookups for the grids and thumbnails move into the helper, since convert no longer touches them. cardView stays in convert because it is needed for the card listener, and it is passed into bindImages for its visibility. The badge, tint and text code between the image section and the listeners is unchanged. The listener comments at the end are rewritten to describe the new split between thumbnail taps, card taps and row taps.

The lambdas capture dataBean, baseViewHolder and a final copy of the loop index. All of these are effectively final, and all are re-bound on every convert call, which keeps the existing "listeners are set again on each bind" approach. Calling getView in the array initialisers relies on the target element type for inference, the same way the existing local assignments do.

A test should pin down several cases. Binding a two-image bean and performing a click on img_two_content_one must start the preview at index 0. Clicking img_three_content_two on a five-image bean must start it at index 1 with all five images in the list. A click on the card itself must start at 0. After a three-image bean, binding a zero-image bean to the same holder must leave cv_img and all three grids GONE and the three-image thumbnails without listeners. Binding a one-image bean after a three-image bean must leave only cl_img_one visible.

@@ -3,10 +3,10 @@
  * destination, vehicle or theme, time, content and photo thumbnails from one
  * RecommendApi.DataBean. BaseQuickAdapter inflates R.layout.home_recommend_item and calls convert
  * for each bound row. convert reads every field it shows from the bean and resets visibility,
- * tints and colours that a reused holder may still carry from an earlier item. The two static
- * helpers are the click handlers wired at the end of convert: the photo card opens
- * ImagePreviewActivity with the bean's images, and the row itself opens UserInfoActivity for the
- * poster.
+ * tints and colours that a reused holder may still carry from an earlier item. The static helpers
+ * are the click handlers wired during convert: each photo thumbnail opens ImagePreviewActivity
+ * at its own image, a tap elsewhere on the photo card opens it at the first image, and the row
+ * itself opens UserInfoActivity for the poster.
  */
 package app.adapter;
 
@@ -55,7 +55,7 @@
     /**
      * The bean's images are copied into a fresh list before they go to the preview screen. The
      * start index is size minus one, so with three images the preview opens at index 2, the last
-     * one.
+     * one. The row no longer wires this handler; it stays for code that wants the last image.
      */
     public static final void onImageClick(RecommendApi.DataBean dataBean, BaseViewHolder baseViewHolder, View view) {
         List<String> arrayList = new ArrayList<>();
@@ -63,6 +63,23 @@
         ImagePreviewActivity.Companion companion = ImagePreviewActivity.Companion;
         Context context = baseViewHolder.itemView.getContext();
         companion.start(context, arrayList, arrayList.size() - 1);
+    }
+
+    /**
+     * Opens the preview with all of the bean's images, starting at the given position. The
+     * position is clamped into the list, so with five images a tap on the second thumbnail opens
+     * index 1 and the user can still swipe on to images 3 and 4. An empty list opens nothing.
+     */
+    public static final void onThumbnailClick(RecommendApi.DataBean dataBean, BaseViewHolder baseViewHolder, int position, View view) {
+        List<String> arrayList = new ArrayList<>();
+        arrayList.addAll(dataBean.getImage());
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        int start = Math.max(0, Math.min(position, arrayList.size() - 1));
+        ImagePreviewActivity.Companion companion = ImagePreviewActivity.Companion;
+        Context context = baseViewHolder.itemView.getContext();
+        companion.start(context, arrayList, start);
     }
 
     /**
@@ -101,15 +118,6 @@
         ImageView imageView6 = baseViewHolder.getView(R.id.img_time);
         LinearLayout linearLayout = baseViewHolder.getView(R.id.ll_sex);
         CardView cardView = baseViewHolder.getView(R.id.cv_img);
-        ConstraintLayout constraintLayout = baseViewHolder.getView(R.id.cl_img_one);
-        ImageView imageView7 = baseViewHolder.getView(R.id.img_one_content_one);
-        ConstraintLayout constraintLayout2 = baseViewHolder.getView(R.id.cl_img_two);
-        ImageView imageView8 = baseViewHolder.getView(R.id.img_two_content_one);
-        ImageView imageView9 = baseViewHolder.getView(R.id.img_two_content_two);
-        ConstraintLayout constraintLayout3 = baseViewHolder.getView(R.id.cl_img_three);
-        ImageView imageView10 = baseViewHolder.getView(R.id.img_three_content_one);
-        ImageView imageView11 = baseViewHolder.getView(R.id.img_three_content_two);
-        ImageView imageView12 = baseViewHolder.getView(R.id.img_three_content_three);
         // into() on a reused ImageView replaces any Glide request still pending for the item this
         // holder showed before, so a late avatar cannot land on the wrong row.
         GlideApp.with(baseViewHolder.itemView.getContext()).load(dataBean.getUser().getAvatar()).circleCrop().into(imageView);
@@ -248,43 +256,9 @@
                 break;
         }
         textView3.setText(str);
-        // Each image count shows exactly one of the three grids inside the card. For example, two
-        // images make cl_img_two visible, hide the other two grids, and load image 0 and image 1.
-        switch (dataBean.getImage().size()) {
-            // The empty list only hides the card. The grids inside keep their old visibility until
-            // a later bind with images resets them.
-            case 0:
-                cardView.setVisibility(View.GONE);
-                break;
-            case 1:
-                cardView.setVisibility(View.VISIBLE);
-                constraintLayout.setVisibility(View.VISIBLE);
-                constraintLayout2.setVisibility(View.GONE);
-                constraintLayout3.setVisibility(View.GONE);
-                // Each thumbnail goes through ImageTransform.instance as its Glide transformation,
-                // and the list element is cast to String before loading.
-                GlideApp.with(baseViewHolder.itemView.getContext()).load((String) dataBean.getImage().get(0)).transform(ImageTransform.instance).into(imageView7);
-                break;
-            case 2:
-                cardView.setVisibility(View.VISIBLE);
-                constraintLayout.setVisibility(View.GONE);
-                constraintLayout2.setVisibility(View.VISIBLE);
-                constraintLayout3.setVisibility(View.GONE);
-                GlideApp.with(baseViewHolder.itemView.getContext()).load((String) dataBean.getImage().get(0)).transform(ImageTransform.instance).into(imageView8);
-                GlideApp.with(baseViewHolder.itemView.getContext()).load((String) dataBean.getImage().get(1)).transform(ImageTransform.instance).into(imageView9);
-                break;
-            // Four or more images show the first three in the three-image grid.
-            case 3:
-            default:
-                cardView.setVisibility(View.VISIBLE);
-                constraintLayout.setVisibility(View.GONE);
-                constraintLayout2.setVisibility(View.GONE);
-                constraintLayout3.setVisibility(View.VISIBLE);
-                GlideApp.with(baseViewHolder.itemView.getContext()).load((String) dataBean.getImage().get(0)).transform(ImageTransform.instance).into(imageView10);
-                GlideApp.with(baseViewHolder.itemView.getContext()).load((String) dataBean.getImage().get(1)).transform(ImageTransform.instance).into(imageView11);
-                GlideApp.with(baseViewHolder.itemView.getContext()).load((String) dataBean.getImage().get(2)).transform(ImageTransform.instance).into(imageView12);
-                break;
-        }
+        // Each image count shows exactly one of the three grids inside the card, and each of its
+        // thumbnails opens the preview at its own image.
+        bindImages(baseViewHolder, dataBean, cardView);
         // The badge is hidden first so that a reused holder does not keep the previous item's
         // badge. Only the branches below make it visible again.
         imageView5.setVisibility(View.GONE);
@@ -323,10 +297,54 @@
             textView7.setTextColor(baseViewHolder.itemView.getContext().getColor(R.color.color_ABB0B6));
         }
         // Listeners are set again on each bind so that the lambdas capture the current bean and
-        // holder. The card listener is attached even when zero images have hidden the card.
-        cardView.setOnClickListener(view -> onImageClick(dataBean, baseViewHolder, view));
-        // The row listener receives taps outside the card, because the card's own click listener
-        // handles taps inside it.
+        // holder. The card listener is attached even when zero images have hidden the card. It
+        // only receives taps that miss every thumbnail, and those start the preview at image 0.
+        cardView.setOnClickListener(view -> onThumbnailClick(dataBean, baseViewHolder, 0, view));
+        // The row listener receives taps outside the card, because the card and its thumbnails
+        // handle taps inside it.
         baseViewHolder.itemView.setOnClickListener(view -> onUserClick(baseViewHolder, dataBean, view));
     }
+
+    /**
+     * Shows the grid that matches the image count, loads its thumbnails and lets each thumbnail
+     * open the preview at its own position. At most three thumbnails are shown, so a bean with
+     * five images fills the three-image grid with images 0, 1 and 2. Each thumbnail goes through
+     * ImageTransform.instance as its Glide transformation, and the list element is cast to String
+     * before loading. Grids that are not used are hidden, and their thumbnails are cleared and
+     * lose their listeners, so a reused holder keeps neither the pictures nor the taps of an
+     * earlier item. An empty list hides the card and all three grids.
+     */
+    private void bindImages(BaseViewHolder baseViewHolder, RecommendApi.DataBean dataBean, CardView cardView) {
+        ConstraintLayout[] grids = {
+                baseViewHolder.getView(R.id.cl_img_one),
+                baseViewHolder.getView(R.id.cl_img_two),
+                baseViewHolder.getView(R.id.cl_img_three)
+        };
+        // thumbnails[n] belongs to grids[n] and holds n + 1 views in image order.
+        ImageView[][] thumbnails = {
+                {baseViewHolder.getView(R.id.img_one_content_one)},
+                {baseViewHolder.getView(R.id.img_two_content_one), baseViewHolder.getView(R.id.img_two_content_two)},
+                {baseViewHolder.getView(R.id.img_three_content_one), baseViewHolder.getView(R.id.img_three_content_two), baseViewHolder.getView(R.id.img_three_content_three)}
+        };
+        int shown = Math.min(dataBean.getImage().size(), grids.length);
+        cardView.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+        Context context = baseViewHolder.itemView.getContext();
+        for (int grid = 0; grid < grids.length; grid++) {
+            // Only the grid with exactly as many thumbnails as images shown is active; with zero
+            // images shown - 1 is -1, so no grid is.
+            boolean active = grid == shown - 1;
+            grids[grid].setVisibility(active ? View.VISIBLE : View.GONE);
+            for (int index = 0; index < thumbnails[grid].length; index++) {
+                ImageView thumbnail = thumbnails[grid][index];
+                if (active) {
+                    final int position = index;
+                    GlideApp.with(context).load((String) dataBean.getImage().get(index)).transform(ImageTransform.instance).into(thumbnail);
+                    thumbnail.setOnClickListener(view -> onThumbnailClick(dataBean, baseViewHolder, position, view));
+                } else {
+                    GlideApp.with(context).clear(thumbnail);
+                    thumbnail.setOnClickListener(null);
+                }
+            }
+        }
+    }
 }
